After messageList is replaced, the chat can show rows that do not belong to the new conversation. While the list difference is still being computed, a row can bind the wrong message, or crash when the new list is shorter. A message that keeps its date but gets new text, a new image, new menu entries or a different kind of row is never redrawn, and a menu replaced by another kind of message crashes the comparison. Every row should always show the message that the adapter currently counts at its position, and a visible change to a message should reach the screen.

The adapter works with two lists at once. getItemCount and getItemViewType read differ.currentList, while onBindViewHolder reads messageList. The comment on messageList already says that currentList changes only once its diff has been applied, whereas messageList holds the new value as soon as it is assigned. Between those two moments, the row count and view type describe the old conversation, but the content comes from the new one.

The effect depends on the position. Suppose the differ holds ten messages and a list of two is assigned. If the user scrolls so that position 5 is bound before the diff is applied, getItemCount still returns 10, but messageList[5] is outside a list of size 2 and throws an IndexOutOfBoundsException. If the new list is long enough but has a message inserted at the front, position 5 binds the message that used to be at position 4. If the classes do not match, no branch of the when applies and the holder keeps whatever it showed before.

The remedy for this half is to read the message once from differ.currentList at the start of onBindViewHolder. RecyclerView then gets its count, view type and content from one list. In the ten-to-two example, position 5 binds the old sixth message until the diff is applied, and after that the row is removed. Showing the old message for that short time is correct, because the old list is what the adapter reports at that point.

Another way would be to make the count and view type read messageList as well. That would be worse, because RecyclerView would see the size change before the differ had dispatched any insertions or removals, and it treats such a mismatch as an inconsistency. The differ's list has to be the source for everything that describes a row.

The second half of the problem is in differCallback. areItemsTheSame compares only the date, and areContentsTheSame compares only the date again for everything except a MenuMessage. For non-menu messages the second check is therefore always true once the first has passed. Take a TextMessage whose message is "Hi" and a replacement with the same date whose message is "Hello". Both methods return true today, so the differ reports no change and a visible row keeps showing "Hi".

I want areContentsTheSame to compare what a row displays: message for a TextMessage, urlPath for an ImageMessage, and both menu.isActive and menu.menuList for a MenuMessage. With the same example, the dates and layouts match but "Hi" and "Hello" differ, so the method returns false and the row is bound again. Two messages that both say "Hi" still compare as equal and cause no rebind.

The menu case also contains a crash. When oldItem is a MenuMessage, the code casts newItem to MenuMessage without checking it, and the date match says nothing about the class. If a text message takes over the date of a menu, that cast throws a ClassCastException during the comparison. Testing newItem with is, and letting the smart cast follow, removes the unsafe cast and gives a plain false when the classes differ.

A changed kind of row needs more than a content check. If a TypingMessage is replaced by a TextMessage with the same date, both methods return true today, so the typing row stays on screen. The same happens when the type of a text or image message changes between ChatActorType.USER and another actor, although getItemViewType would now choose a different layout. Such a message needs a different holder, so I treat it as a different item: areItemsTheSame should require both an equal date and an equal layout.

That requires the layout choice for a message that is not identified by a position in currentList. I therefore move the decision out of getItemViewType into a private function that takes a BaseMessage, and let getItemViewType pass it the message at the position. The order of the branches stays the same, and the two USER checks read type from the message they were given instead of fetching it from the list again. Comparing classes in areItemsTheSame would be shorter, but it would miss a change of sender, and a second copy of the layout rules in the callback could drift from the first.

One case remains for classes without a branch of their own in areContentsTheSame. Unlisted message types fall back to the user text layout, so one of them can match a user's TextMessage by date and layout. For the else branch I compare javaClass, which keeps two typing messages equal and still reports a change when a message of an unlisted class gives way to a TextMessage.

Equal dates within one conversation are still matched as one item when the layout is the same, because these lines offer no other identifier. The outcome improves nevertheless. If the differ pairs two text messages that share a date but have different texts, the content check now reports a change and the row is rebound, where today it would keep the wrong text. I say so in the comment, so that nobody takes the date for a unique key.

There is a limit that I leave alone. If someone changes a message object in place and then assigns a list holding that same object, both sides of the comparison see identical values, and no callback can detect the difference. Comparing menuList also relies on the equality of its entries. If the entry class has no equals of its own, a rebuilt but identical menu is probably rebound once more than necessary, which costs a little work but does not show wrong content.

Nothing changes in how the adapter is used. MsgGroupAdapter creates it with ChatMessageAdapter() and no arguments, and that still compiles. messageList remains a property that keeps the assigned list and hands it to the differ, so reading it back returns the new list immediately. Its comment has to change, though, because onBindViewHolder no longer reads from it, and the header should say that currentList also supplies the bound content.

Tests should cover both halves. For binding, one test should assign ten messages, then two, hold back the diff and bind position 5, expecting the old message and no exception. For the comparison, tests should replace a message under an unchanged date with new text, a new urlPath, changed menu entries, a different actor type and a different class, including a menu replaced by text. Each should lead to a change notification or to a removal plus an insertion, while a list of equal messages should trigger nothing.

@@ -2,9 +2,9 @@
  * Shows a chat conversation in a RecyclerView, picking one of six row layouts for each message by
  * its class and, for text and images, by whether the sender is the user. Callers assign
  * messageList, and the setter passes the list to an AsyncListDiffer whose currentList drives the
- * item count and view types. onCreateViewHolder turns the layout id from getItemViewType into a
- * binding and holder, and onBindViewHolder checks that holder class and message class match before
- * calling that holder's bind. Image taps go out through imageClick.
+ * item count, the view types and the bound content. onCreateViewHolder turns the layout id from
+ * getItemViewType into a binding and holder, and onBindViewHolder checks that holder class and
+ * message class match before calling that holder's bind. Image taps go out through imageClick.
  */
 package com.belmerix.chatbotui_android.adapter
 
@@ -42,9 +42,10 @@
     private val TAG = "ChatMessageAdapter"
 
     /**
-     * Keeps the last assigned list for onBindViewHolder and hands the same list to the differ. The
-     * differ's currentList, which getItemCount and getItemViewType read, changes only once its
-     * diff has been applied.
+     * Keeps the last assigned list so that it can be read back, and hands the same list to the
+     * differ. Rows are never read from here: the differ's currentList, which getItemCount,
+     * getItemViewType and onBindViewHolder read, changes only once its diff has been applied, so
+     * until then the two lists can differ in length and order.
      */
     var messageList: List<BaseMessage> = listOf()
         set(value) {
@@ -53,21 +54,30 @@
         }
 
     private val differCallback = object : DiffUtil.ItemCallback<BaseMessage>() {
-        // Messages are matched by date alone, so two messages with equal dates count as one item
-        // and a changed date counts as a removal plus an insertion.
+        // Messages are matched by date and row layout, so a changed date counts as a removal plus
+        // an insertion, and so does a message that keeps its date but needs another layout. Dates
+        // are not unique: two messages with equal dates and the same layout count as one item.
         override fun areItemsTheSame(oldItem: BaseMessage, newItem: BaseMessage): Boolean {
-            return oldItem.date == newItem.date
-
+            return oldItem.date == newItem.date && layoutIdFor(oldItem) == layoutIdFor(newItem)
         }
 
         override fun areContentsTheSame(oldItem: BaseMessage, newItem: BaseMessage): Boolean {
-            // Once items match by date, only menu messages are compared further: a flipped
-            // isActive flag causes a rebind, while any other message with the same date is treated
-            // as unchanged, so changes to its text or image are not redrawn.
-            return if (oldItem is MenuMessage) {
-                (oldItem.menu.isActive == (newItem as MenuMessage).menu.isActive) && oldItem.date == newItem.date
-            } else {
-                oldItem.date == newItem.date
+            // Once items match by date and layout, whatever the row displays is compared, so a
+            // changed text, image or menu causes a rebind. The class of newItem is checked as
+            // well, because equal dates and layouts do not guarantee equal classes.
+            return when (oldItem) {
+                is TextMessage -> {
+                    newItem is TextMessage && oldItem.message == newItem.message
+                }
+                is ImageMessage -> {
+                    newItem is ImageMessage && oldItem.urlPath == newItem.urlPath
+                }
+                is MenuMessage -> {
+                    newItem is MenuMessage &&
+                        oldItem.menu.isActive == newItem.menu.isActive &&
+                        oldItem.menu.menuList == newItem.menu.menuList
+                }
+                else -> oldItem.javaClass == newItem.javaClass
             }
         }
     }
@@ -122,28 +132,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message comes from the differ's list, the same one that getItemCount and
+        // getItemViewType read, because messageList may already hold a list whose diff has not
+        // been applied yet.
+        val message = differ.currentList[position]
         // A row is bound only when holder class and message class agree; otherwise the holder
-        // keeps whatever content it showed before. The message is read from messageList, not from
-        // the differ's list.
+        // keeps whatever content it showed before.
         when {
-            (holder is TextCustomerViewHolder && messageList[position] is TextMessage) -> {
-                holder.bind(messageList[position] as TextMessage)
-            }
-            (holder is TextUserViewHolder && messageList[position] is TextMessage) -> {
-                holder.bind(messageList[position] as TextMessage)
-            }
-            (holder is ImageUserViewHolder && messageList[position] is ImageMessage) -> {
-                holder.bind(messageList[position] as ImageMessage)
-            }
-            (holder is TypingViewHolder && messageList[position] is TypingMessage) -> {
-                holder.bind(messageList[position] as TypingMessage)
-            }
-            (holder is ImageViewHolder && messageList[position] is ImageMessage) -> {
-                holder.bind(messageList[position] as ImageMessage)
-            }
-            (holder is MenuViewHolder && messageList[position] is MenuMessage) -> {
-                holder.bind(messageList[position] as MenuMessage)
-            }
+            (holder is TextCustomerViewHolder && message is TextMessage) -> holder.bind(message)
+            (holder is TextUserViewHolder && message is TextMessage) -> holder.bind(message)
+            (holder is ImageUserViewHolder && message is ImageMessage) -> holder.bind(message)
+            (holder is TypingViewHolder && message is TypingMessage) -> holder.bind(message)
+            (holder is ImageViewHolder && message is ImageMessage) -> holder.bind(message)
+            (holder is MenuViewHolder && message is MenuMessage) -> holder.bind(message)
         }
     }
 
@@ -155,7 +156,14 @@
 
     // Layout ids serve as view types
     override fun getItemViewType(position: Int): Int {
-        val message = differ.currentList[position]
+        return layoutIdFor(differ.currentList[position])
+    }
+
+    /**
+     * Picks the row layout for a message. The diff callback uses it too, so that a message whose
+     * layout changes gets a new row instead of keeping the old one.
+     */
+    private fun layoutIdFor(message: BaseMessage): Int {
         // Branches are checked in order, so SystemMessage is matched before the other classes, and
         // message types not listed here fall back to the user text layout.
         return when (message) {
@@ -165,7 +173,7 @@
             is ImageMessage -> {
                 // Messages from ChatActorType.USER get the user layout, and every other actor type
                 // gets the other side's layout.
-                if (differ.currentList[position].type == ChatActorType.USER) {
+                if (message.type == ChatActorType.USER) {
                     R.layout.view_holder_user_image
 
                 } else {
@@ -175,7 +183,7 @@
             is TypingMessage -> R.layout.view_holder_typing
             is MenuMessage -> R.layout.view_holder_menu
             is TextMessage -> {
-                if (differ.currentList[position].type == ChatActorType.USER) {
+                if (message.type == ChatActorType.USER) {
                     R.layout.view_holder_text_user
                 } else {
                     R.layout.view_holder_text_customer
